The factory method that assembles the report info generator is harder to follow than its job warrants. Choosing the period strategy takes up most of the body through a variable assigned in two branches, and the same report prepare is fetched from the parameter again at nearly every step, including once more inside the wrapping helper. Please tidy this so the method reads as a short sequence of assembly steps, with the strategy choice standing on its own. Callers must get exactly the same generator, strategy, filters and wrapping as today for every parameter.

getReportGenerateInfoGenerate does four things: it chooses a period strategy, builds a DefaultReportGenerateInfoGenerateImpl around it, registers two filters, and hands the result to wrapIfNeed. Only the first of these involves a decision, yet it dominates the method. periodStrategy is declared without a value, a comment explains the branches, and each branch then assigns its own RateDateReportGeneratePeriodStrategy. A reader has to get through all of that before reaching the assembly itself.

The second awkwardness is the repeated reportGenerateParam.getReportPrepare(). It is written in both strategy branches, in the default generator's constructor call, in the SumPlanConfigFilterImpl argument, and again at the top of wrapIfNeed. That is five places in the source, four of them evaluated on any one call. Every one means the same prepare, but the code never says so. wrapIfNeed adds to this by accepting the whole parameter object when the prepare is the only thing it takes from it.

I move the strategy choice into a private method, getPeriodStrategy, which returns directly from each case, so the unassigned variable and the else go away. The factory method holds the prepare in a local and uses it for the constructor, the filter and the wrapping step. wrapIfNeed then takes a ReportPrepare instead of the parameter object, which makes its dependency honest: it looks at isCtrOrgLevel() and passes the prepare to the wrapper, nothing more. It is private, so changing its signature affects only the one call in this class.

I considered collapsing the two strategy constructor calls into one by passing some default inner strategy, or null, when there are no period members. I reject that because the two-argument constructor may well supply an inner strategy of its own, and I would be guessing at it from here. Keeping both constructor calls exactly as they are is the safe form. I also leave getFundPlanSystem() as a call on the parameter rather than a local, since holding it would mean bringing one more type into this class to save a single short accessor call. For the same reason getPeriodStrategy takes the whole parameter: it needs the members, the prepare and the system, which is most of what the parameter carries.

Take a parameter with one period member, a prepare whose isCtrOrgLevel() is true and whose report period id is 1001. Today the history branch runs, the default generator receives a rate date strategy over a HistoryReportGeneratePeriodStrategy with that one-member list, the filters are the org enable filter and then the summary config filter with 1001, and the caller gets a ReportOrgDefineEndTimeReportGenerateInfoGenerateImpl around it. With the new lines getPeriodStrategy returns that same composition, the filters go on in the same order with the same id, and wrapIfNeed returns the same kind of wrapper. With an empty member list and isCtrOrgLevel() false, both forms use the two-argument strategy constructor and return the default generator itself.

The condition must not drift. I keep EmptyUtil.isNoEmpty on the list just as it stands, so whatever it treats as empty today still leads to the strategy built from the prepare and system alone. The strategy is also still created before the default generator. The one thing that does shift is how often, and in what order, the accessors on the parameter are called: the prepare is now read twice per call rather than four times, and before the member list. That matters only if getReportPrepare() does more than return a field, which is unlikely for a parameter object but worth a glance.

ReportGenerateServiceImpl calls the public static method with a ReportGenerateParam and assigns the result to IReportGenerateInfoGenerate. The method's name, argument and return type stay put, so that call compiles and behaves as before.

A test should pin the outcomes rather than the new structure. Crossing an empty and a non-empty member list with a prepare that is and is not at control-org level gives four cases, and the returned type can be asserted directly in each: the wrapper when isCtrOrgLevel() is true, the default generator otherwise. Checking which strategy sits inside probably needs reflection or a mocked collaborator, so I would settle for reviewing that part against the two constructor calls, which carry over with the same arguments.

@@ -31,41 +31,44 @@
 public class ReportGenerateInfoGenerateFactory {
 
     public static IReportGenerateInfoGenerate getReportGenerateInfoGenerate(ReportGenerateParam reportGenerateParam) {
-        List<PeriodMember> periodMemberList = reportGenerateParam.getPeriodMemberList();
-        IReportGeneratePeriodStrategy periodStrategy;
-        // A non-empty period member list makes the history strategy over that list the inner
-        // strategy; an empty list takes the other branch, which builds the rate date strategy from
-        // the prepare and system alone.
-        if (EmptyUtil.isNoEmpty(periodMemberList)) {
-            periodStrategy = new RateDateReportGeneratePeriodStrategy(
-                    new HistoryReportGeneratePeriodStrategy(periodMemberList),
-                    reportGenerateParam.getReportPrepare(),
-                    reportGenerateParam.getFundPlanSystem());
-        } else {
-            periodStrategy = new RateDateReportGeneratePeriodStrategy(reportGenerateParam.getReportPrepare(),
-                                                                      reportGenerateParam.getFundPlanSystem());
-        }
+        ReportPrepare reportPrepare = reportGenerateParam.getReportPrepare();
+        IReportGeneratePeriodStrategy periodStrategy = getPeriodStrategy(reportGenerateParam);
 
-        DefaultReportGenerateInfoGenerateImpl defaultReportGenerateInfoGenerate = new DefaultReportGenerateInfoGenerateImpl(reportGenerateParam.getReportPrepare(),
+        DefaultReportGenerateInfoGenerateImpl defaultReportGenerateInfoGenerate = new DefaultReportGenerateInfoGenerateImpl(reportPrepare,
                                                                                                                             reportGenerateParam.getFundPlanSystem(),
                                                                                                                             periodStrategy);
         defaultReportGenerateInfoGenerate.addReportOrgTemplateInfoFilter(new ReportOrgEnableFilterImpl());
         // The prepare's report period id is what the summary config filter receives as its
         // reportTypeId and later passes to loadSumConfigBySystem.
-        defaultReportGenerateInfoGenerate.addReportOrgTemplateInfoFilter(new SumPlanConfigFilterImpl(reportGenerateParam.getReportPrepare().getReportPeriodId()));
-        return wrapIfNeed(reportGenerateParam, defaultReportGenerateInfoGenerate);
+        defaultReportGenerateInfoGenerate.addReportOrgTemplateInfoFilter(new SumPlanConfigFilterImpl(reportPrepare.getReportPeriodId()));
+        return wrapIfNeed(reportPrepare, defaultReportGenerateInfoGenerate);
     }
 
     /**
      * The wrapper receives the already configured default generator, so both registered filters
      * stay in place whichever object is returned.
      */
-    private static IReportGenerateInfoGenerate wrapIfNeed(ReportGenerateParam reportGenerateParam, DefaultReportGenerateInfoGenerateImpl defaultReportGenerateInfoGenerate) {
-        final ReportPrepare reportPrepare = reportGenerateParam.getReportPrepare();
+    private static IReportGenerateInfoGenerate wrapIfNeed(ReportPrepare reportPrepare, DefaultReportGenerateInfoGenerateImpl defaultReportGenerateInfoGenerate) {
         if (reportPrepare.isCtrOrgLevel()) {
             return new ReportOrgDefineEndTimeReportGenerateInfoGenerateImpl(reportPrepare, defaultReportGenerateInfoGenerate);
         }
         return defaultReportGenerateInfoGenerate;
     }
 
+    /**
+     * A non-empty period member list makes the history strategy over that list the inner strategy;
+     * otherwise the rate date strategy is built from the prepare and system alone.
+     */
+    private static IReportGeneratePeriodStrategy getPeriodStrategy(ReportGenerateParam reportGenerateParam) {
+        ReportPrepare reportPrepare = reportGenerateParam.getReportPrepare();
+        List<PeriodMember> periodMemberList = reportGenerateParam.getPeriodMemberList();
+        if (EmptyUtil.isNoEmpty(periodMemberList)) {
+            return new RateDateReportGeneratePeriodStrategy(
+                    new HistoryReportGeneratePeriodStrategy(periodMemberList),
+                    reportPrepare,
+                    reportGenerateParam.getFundPlanSystem());
+        }
+        return new RateDateReportGeneratePeriodStrategy(reportPrepare, reportGenerateParam.getFundPlanSystem());
+    }
+
 }
